The share-room test waits for two rooms but opens only the first, so a list that ignored which row was tapped would still pass. Check that the second room leads to its own page and position, because residents navigate from there.

The test waits until the share-room list has two rows, then clicks row 0 and inspects the intent that starts. Row 1 is counted but never tapped here. If the click handler always passed on the first item instead of the one at the tapped position, this sequence would look exactly the same, and a resident choosing the second room would be sent to the wrong place.

I put the second row before the existing click, in the same test, because the list is already loaded there. It also makes the later click on row 0 stronger: it now has to yield the first room after another one has been opened. Started intents come back in order, so taking the intent for row 1 straight away leaves the next one for row 0. A separate test would work too, but it would repeat the opening and the waiting.

The second room's exact name and coordinates belong to the test server's data, so I don't hard-code them. I require that the intent targets RoomInfoActivity, carries both room_jingdu and room_weidu, and does not repeat the first room's position. The coordinates are compared as a pair because two nearby rooms could share one of them. The page title must be neither empty nor 祖庙共享小屋. The two rooms in the server data probably differ in name and position, but that still has to be checked when the test is run.

Take a handler that always uses item 0. Today the click on row 0 gives the expected room and nothing here fails. With the new checks, the click on row 1 gives 113.1220,23.0230 and the position comparison fails. A handler that honours the position but drops the coordinates fails on the hasExtra checks, which matter because a missing pair would read as null,null and count as different. A blank title is caught by the emptiness check for the same reason.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         ListActivity rooms = open(new Intent().putExtra("flag", "1"));
         assertEquals("共享小屋", title(rooms));
         Backend.waitFor(() -> rows(rooms) == 2);
+        // The second row goes first: a list that ignored the tapped row would open the first room
+        // here, so nothing may repeat that room's position or title.
+        shadowOf(list(rooms)).performItemClick(1);
+        Intent other = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(RoomInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.hasExtra("room_jingdu"));
+        assertTrue(other.hasExtra("room_weidu"));
+        // Compared as a pair, since two rooms may share one of the coordinates.
+        assertNotEquals("113.1220,23.0230",
+                other.getStringExtra("room_jingdu") + "," + other.getStringExtra("room_weidu"));
+        RoomInfoActivity otherRoom = Robolectric.buildActivity(RoomInfoActivity.class, other).setup().get();
+        assertFalse(title(otherRoom).isEmpty());
+        assertNotEquals("祖庙共享小屋", title(otherRoom));
+
         shadowOf(list(rooms)).performItemClick(0);
         Intent next = shadowOf(rooms).getNextStartedActivity();
         assertEquals(RoomInfoActivity.class.getName(), next.getComponent().getClassName());
